The pattern-mode test only ever compares the board against maps 0 and 1, and the last map is never looked at. The map check is also loose. A missing map resource fails with a bare NullPointerException. A map that is too short reads its missing cells as empty. Extra bytes after the last cell go unnoticed, and the stream is never closed.

I want the test to check the board that the last map lays before the result. Every one of the ten map resources should be confirmed to exist, hold exactly one byte per cell and have at least one filled cell, with clear failure messages.

Today `c_patternModePlaysTheTenMaps` enters pattern mode and checks the first board against map 0. It clears once and checks that `mapIndex` reads 2 and the board follows map 1. Then it jumps `mapIndex` straight to 10 and clears again to reach the result. Of the ten maps the method's name promises, only two are ever compared with a board. The jump to 10 also means the last map, which pattern mode lays just before the result, is never seen at all.

The comparison lives in `assertBoardFollowsMap`. It opens `/Map/<n>.map` with `getResourceAsStream`, then reads one byte per cell for 10 rows of 6 columns with `in.read()`. For each cell it asserts that `in.read() == 1` agrees with `board[row][col] != 0`. That has three weak points. If the resource is absent, `in` is null and the first `in.read()` throws a NullPointerException that says nothing about which map is missing. If the resource is short, `in.read()` returns -1 at the end of the data, and -1 is simply "not 1", so the check expects an empty cell there and passes whenever the board happens to be empty too. If the resource is too long, the extra bytes are never read, so nothing notices. On top of that the stream is never closed.

Here is a concrete case. Suppose map 1 were cut to 54 bytes. The last row, cells 9,0 to 9,5, would all read -1 and be expected empty. If the game laid that truncated map as six empty cells, the current assertion passes, although the resource is broken. After the change, reading that map stops at index 54 and fails with "map 1 ends after 54 cells". A 61-byte map currently passes silently. Under the new check it fails with "map 1 has bytes past its last cell".

I want to separate reading a map from comparing it. A new helper `readMap(int map)` opens the resource in a try-with-resources block, so the stream is always closed. It asserts that the stream is not null, naming the map, and reads exactly 60 bytes into a `byte[]`, asserting that no read returns -1. It then asserts that the next read is -1, which proves there is nothing past the last cell. Try-with-resources accepts a null resource and simply skips closing it, so `assertNotNull` inside the block reports the real problem instead of a secondary exception. `assertBoardFollowsMap` then indexes that array by `row * COLS + col` instead of reading the stream inline. Its per-cell message stays "cell r,c", and its rule stays the same: a byte of 1 means filled, anything else means empty.

The 10 and 6 now appear in the helper, in the comparison loops and in the array size. So I name them once as `ROWS` and `COLS`, with a short comment that they are the board's and the map resource's size. The literals would otherwise drift apart between the reader and the checker. The doc comment of `assertBoardFollowsMap` gets a sentence saying that the map is read whole first, so the size guarantee is stated where the comparison is.

Next is the last map. The existing test shows the pattern: with the board on map 0, a clear lays map 1 and leaves `mapIndex` at 2. With `mapIndex` at 10, a clear ends in the result and resets `mapIndex` to 1. So the maps run 0 to 9, and the clear that lays map 9 is the one taken while `mapIndex` is 9. Instead of jumping to 10, I set `mapIndex` to 9 and clear. I then assert that `mapIndex` reads 10 and the board follows map 9, wait for the intro to finish as the earlier step does, and clear once more. From there the test continues exactly as now: it waits for the result, checks that `mapIndex` is back to 1, presses FIRE and expects sub-mode 0. The "playing all ten maps would take too long" remark still holds, since maps 2 to 8 are still skipped in play.

One thing I should double-check is that a clear taken at `mapIndex` 9 really moves on to another board and not to the result. The sequence from 2 onward suggests the game ends only once `mapIndex` has passed the last map. The original jump to 10 being the one that ends the run supports that. The assertions I add would fail loudly if that reading were wrong.

The seven maps in between still go unchecked in play, and playing them would make the test slow for little gain. The resources themselves can be checked without the game, though. A new test, `d_everyPatternMapIsWholeAndHasCells`, loops over maps 0 to 9 and reads each through `readMap`, which brings in the existence and exact-size checks. It counts the bytes equal to 1 and asserts that each map has at least one filled cell, since an all-empty pattern would give a board with nothing to match. I thought about also requiring an even number of filled cells, because the game clears by pairs. But nothing in this file says how the game fills a map's cells with kinds, so that would be a guess about the game, not a check of the data. I leave it out.

This new test does not touch the game, so its place in name order after `c_` costs nothing and it does not depend on where the earlier tests stopped. It does not probe for an eleventh map either. The suite only claims there are ten, and asserting that `/Map/10.map` is absent would pin down more than the game needs.

Two existing messages stay unchanged: "cell r,c" in the comparison and the "no points from the endless game" score check. Every current assertion stays, and the `c_` flow gains checks without losing any. The only observable difference in `c_` is one more clear before the result, with its own intro wait. That follows the wait-for-intro-then-clear rhythm the test already uses.

The file's header comment says pattern mode lays boards from the map resources. I extend that sentence to say the resources are also checked whole, one by one, so the class description matches what the tests now do. The inline comment in `c_` about the map sequence also gets mended: it now says that at `mapIndex` 9 a clear lays the last map, 9, and only after that does the result reset `mapIndex` to 1.

No imports are needed. `InputStream` is already imported, and `assertNotNull` comes from the static import of `org.junit.Assert.*`. Try-with-resources and the enhanced for over a `byte[]` are plain language features. The style stays that of the file: four-space indentation, `throws Exception` on tests and helpers, string-concatenated assertion messages, and short `//` comments that explain shortcuts.

@@ -2,8 +2,8 @@
  * Starts a game with tips off, opens every campaign level and clears chapter 6 level 5. That shows
  * the ending story and saves the all-cleared flag, which opens the endless and pattern modes.
  * Endless mode goes from level to level on the board and ends in a result after the last level.
- * Pattern mode lays boards from the map resources. Tests run in name order, each starting where
- * the last one stopped.
+ * Pattern mode lays boards from the map resources, which are also checked whole, one by one. Tests
+ * run in name order, each starting where the last one stopped.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 /** The end of the campaign, then the endless and pattern modes it opens. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest extends GameDriver {
+    /** Size of a board and of a map resource: 10 rows of 6 columns. */
+    static final int ROWS = 10, COLS = 6;
+
     @BeforeClass
     public static void startGame() throws Exception {
         startToMainMenu();
@@ -102,14 +105,19 @@
         waitFor("board", () -> GameCanvas.mode == 0);
         assertEquals("no points from the endless game", 0, game.score);
         // Pattern mode starts from map 0 with a score of 0. After one clear the board follows map
-        // 1 while mapIndex reads 2, and after the last map the result resets mapIndex to 1.
+        // 1 while mapIndex reads 2; with mapIndex at 9 a clear lays the last map, 9, and after it
+        // the result resets mapIndex to 1.
         assertBoardFollowsMap(0);
         waitFor("intro over", () -> !game.introPlaying);
         clearBoard();
         assertEquals((byte) 2, field(game, "mapIndex"));
         assertBoardFollowsMap(1);
         waitFor("intro over", () -> !game.introPlaying);
-        setField(game, "mapIndex", (byte) 10); // playing all ten maps would take too long
+        setField(game, "mapIndex", (byte) 9); // playing all ten maps would take too long
+        clearBoard();
+        assertEquals((byte) 10, field(game, "mapIndex"));
+        assertBoardFollowsMap(9);
+        waitFor("intro over", () -> !game.introPlaying);
         clearBoard();
         waitFor("result", () -> GameCanvas.mode == 0 && game.showResult && GameCanvas.subMode == -1);
         assertEquals((byte) 1, field(game, "mapIndex"));
@@ -117,17 +125,51 @@
         assertEquals(0, GameCanvas.subMode);
     }
 
+    @Test
+    public void d_everyPatternMapIsWholeAndHasCells() throws Exception {
+        // Only maps 0, 1 and 9 are played above; the other seven must still be laid out right.
+        for (int map = 0; map < 10; map++) {
+            int filled = 0;
+            for (byte cell : readMap(map)) {
+                if (cell == 1) {
+                    filled++;
+                }
+            }
+            assertTrue("map " + map + " has no filled cells", filled > 0);
+        }
+    }
+
     /**
      * A map resource holds one byte per cell, row by row, for 10 rows of 6 columns. A byte of 1
-     * must match a filled cell, and any other byte an empty one.
+     * must match a filled cell, and any other byte an empty one. The map is read whole first, so
+     * a missing, short or overlong map fails before any cell is compared.
      */
     static void assertBoardFollowsMap(int map) throws Exception {
-        InputStream in = ModesTest.class.getResourceAsStream("/Map/" + map + ".map");
+        byte[] cells = readMap(map);
         int[][] board = board();
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 6; col++) {
-                assertEquals("cell " + row + "," + col, in.read() == 1, board[row][col] != 0);
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                assertEquals("cell " + row + "," + col, cells[row * COLS + col] == 1,
+                        board[row][col] != 0);
             }
         }
     }
+
+    /**
+     * Reads map resource {@code map} whole. It must exist and hold exactly one byte per cell, so
+     * missing bytes fail here instead of reading as empty cells.
+     */
+    static byte[] readMap(int map) throws Exception {
+        try (InputStream in = ModesTest.class.getResourceAsStream("/Map/" + map + ".map")) {
+            assertNotNull("map " + map + " resource", in);
+            byte[] cells = new byte[ROWS * COLS];
+            for (int i = 0; i < cells.length; i++) {
+                int b = in.read();
+                assertTrue("map " + map + " ends after " + i + " cells", b != -1);
+                cells[i] = (byte) b;
+            }
+            assertEquals("map " + map + " has bytes past its last cell", -1, in.read());
+            return cells;
+        }
+    }
 }
